Saving the doctor's profile posts whatever the form hands over. A name of only spaces goes to the server, and so does an empty sex or city. A name with stray spaces at either end is stored with them, both on the server and in the cached profile.

Before anything is sent, the name should be trimmed. A blank name, or a missing sex or city, should stop the save and show a short prompt to the user, the way a server rejection does. The cached profile should only ever hold the trimmed name.

Today `updateuserinfo` builds its `RequestParams` straight from its arguments. It puts `name`, `headPic`, `sex`, `cityCode` and `hospital` into the request without looking at them and posts to `ConstantValue.userupdate`. When the server reports success, the callback copies the same `name`, `sex` and `cityCode` into `Token` and calls `view.savesucced()`. Any other status ends in `view.showToastMessage(response.getMsg())`. The presenter never checks the input itself, so every decision about what counts as a valid profile is left to the server.

That causes two concrete problems. The first is that a name typed as "  李明 " is sent with its spaces, and after a successful save `Token.setName` stores it with them too. From then on the cached name differs from the trimmed name the user meant. The second is that a name of only spaces, or an empty sex or city, still costs a round trip. What comes back depends entirely on the server. If it accepts the blank value, the cached profile in `Token` ends up blank as well. The name, sex and city are exactly the fields this presenter caches, which makes them the ones worth guarding here.

The activity calls `presenter.updateuserinfo(name, headPic,sex,cityCode,hospital)` and reacts to `savesucced`, `savefail` and toasts. The fix belongs in the presenter rather than in that activity. The presenter already owns the decision of what goes to the server and what goes into `Token`. Trimming there means the request and the cache can never disagree about the name.

My plan is to trim the name once, at the top of `updateuserinfo`, into a new final local `trimmedName`. A null name becomes an empty string, so the check that follows needs no separate null case. The parameter `name` stays final and unchanged, and the signature stays exactly as the activity calls it.

The check is a private static `validateProfile(trimmedName, sex, cityCode)`. It returns the message to show, or null when the save may go ahead. The rules are as follows:
- An empty trimmed name fails.
- A `sex` or `cityCode` that is null or only whitespace fails, through a small `isBlank` helper.

The checks run in form order: name, then sex, then city. The user therefore sees the first missing field first, and only one prompt at a time. The three texts live as constants at the top of the class, next to the `view` field.

The interesting choice is what to do when the input is rejected. I considered calling `view.savefail()`, since the activity probably uses it to end a progress state. However, the existing server-rejection branch in `onMyResponse` calls only `view.showToastMessage(response.getMsg())` and nothing else. The activity therefore already copes with a save that ends in a toast alone. Matching that path keeps the outcomes of a refused save identical, whether the refusal is local or remote. `savefail` probably also shows its own failure text, which would give two messages for one mistake. So an invalid profile produces a toast and an early `return`. No request is made, and `Token` is not touched.

With the values checked, the request carries `trimmedName` for `"name"` instead of the raw argument. The success callback calls `Token.setName(trimmedName)`. `sex` and `cityCode` are sent and cached as before. I do not trim them. They come from pickers rather than free text, and altering codes the server matches on is not part of this task. The comment about which values are final for the callback has to name `trimmedName` now. The comment above the `Token` updates should also say that a locally rejected save leaves the cache alone, alongside the rejected and failed cases it already covers.

`headPic` and `hospital` are deliberately not checked. A profile without a photo is reasonable. The hospital argument is a serialized list whose shape the caller decides, and the existing comment says it is sent unchanged, which stays true. Requiring a hospital would be a policy I cannot ground in this code. The method's Javadoc gains a line stating the trimming and the three required fields. The file header, which describes `updateuserinfo` as posting the edited fields, gets a matching sentence so it stays accurate.

Here are two examples. Take name "  李明 ", sex "1", city "110100":
- Today the request's name is "  李明 ", and after success `Token` holds "  李明 ".
- Afterwards the request's name is "李明", and `Token` holds "李明". Sex and city are unchanged.

Now take name "   " with the same sex and city:
- Today a request goes out with "   " as the name, and the result depends on the server.
- Afterwards no request is made. The view shows "请填写姓名", and `Token` keeps its previous name.

There are some edge cases. An empty sex coming from a profile the server returned without one now blocks saving until the user picks a value. That is the intended behaviour, but the activity's sex picker probably needs to be checked to confirm that it always yields a non-empty value once chosen. A name of ordinary length with inner spaces, such as "李 明", is left alone, because `trim` only touches the ends. `getuserinfo` is not affected at all, so loading, hospital parsing and the failure callbacks behave as before.

A test should cover the following:
- Surrounding whitespace is removed from the posted name and from the value cached after success.
- A blank name, a null name, a blank sex and a blank city each lead to exactly one `showToastMessage` call with the matching text.
- In each of those rejected cases, no post is made and none of `savesucced`, `savefail` or the `Token` setters run.
- When several fields are missing, the name message wins.
- A fully valid profile produces the same request as today apart from the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the signed-in doctor's profile through two POST requests that carry the userId
  * and token held by Token. getuserinfo turns a successful response into a Userinfo and a Hospital
- * list and hands both to the view. updateuserinfo posts the edited fields and, on success, copies
+ * list and hands both to the view. updateuserinfo trims the name, refuses a blank name, sex or city
+ * with a toast before any request, posts the edited fields and, on success, copies
  * name, sex and city into Token before telling the view. In both methods, a status other than
  * success shows the server message as a toast, and a request failure reaches onFailure, which runs
  * the parent handling and then the view's fail callback.
@@ -29,6 +30,11 @@
  * 个人信息：获取和修改
  */
 public class UserInfoPresenter extends BasePresenter {
+    // Shown as a toast when a save is refused locally, the same way a server rejection is shown.
+    private static final String MSG_NAME_EMPTY = "请填写姓名";
+    private static final String MSG_SEX_EMPTY = "请选择性别";
+    private static final String MSG_CITY_EMPTY = "请选择所在城市";
+
     private UserInfoView view;
 
     public UserInfoPresenter(Context context, UserInfoView view) {
@@ -88,14 +94,23 @@
 
     /**
      * hospital是医院列表的JSON串
+     * 姓名会去掉首尾空白；姓名、性别或城市为空时不发请求，只提示
      */
     public void updateuserinfo(final String name, String headPic, final String sex, final String cityCode, String hospital) {
-        // name, sex and cityCode are final because the response callback reads them later to
-        // update Token.
+        // The name is trimmed once here so the server and Token both receive the same text.
+        final String trimmedName = name == null ? "" : name.trim();
+        String invalid = validateProfile(trimmedName, sex, cityCode);
+        if (invalid != null) {
+            // Same outcome as a server rejection: a toast only, no request and no change to Token.
+            view.showToastMessage(invalid);
+            return;
+        }
+        // trimmedName, sex and cityCode are final because the response callback reads them later
+        // to update Token.
         RequestParams params = new RequestParams();
         params.put("userId", Token.getUserId());
         params.put("token", Token.getToken());
-        params.put("name", name);
+        params.put("name", trimmedName);
         params.put("headPic", headPic);
         params.put("sex", sex);
         params.put("city", cityCode);
@@ -106,10 +121,10 @@
             @Override
             public void onMyResponse(Response response) {
                 if (response.isSucceed()) {
-                    // Token is updated only after the server reports success, so a rejected or
-                    // failed save leaves the cached name, sex and city as they were; headPic and
-                    // hospital are not cached here.
-                    Token.setName(name);
+                    // Token is updated only after the server reports success, so a save refused
+                    // locally, rejected or failed leaves the cached name, sex and city as they
+                    // were; headPic and hospital are not cached here.
+                    Token.setName(trimmedName);
                     Token.setSex(sex);
                     Token.setCity(cityCode);
                     view.savesucced();
@@ -126,4 +141,25 @@
             }
         });
     }
+
+    /**
+     * Checks the fields a profile cannot be saved without and returns the message to show, or
+     * null when the save may go ahead. name is expected to be trimmed already.
+     */
+    private static String validateProfile(String name, String sex, String cityCode) {
+        if (name.length() == 0) {
+            return MSG_NAME_EMPTY;
+        }
+        if (isBlank(sex)) {
+            return MSG_SEX_EMPTY;
+        }
+        if (isBlank(cityCode)) {
+            return MSG_CITY_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
